The pager adapter cannot follow changes to its list of pages. It never says where a page went, so after notifyDataSetChanged the pager keeps every existing fragment at its old position. A subclass whose tags name the page's content (rather than its index) therefore keeps showing removed or reordered pages. Fragments for pages that no longer exist are only detached, so they stay in the FragmentManager for good.

After a data change, pages should move to the position that now produces their tag. Fragments whose tag no longer belongs to any position should be dropped from the manager.

The adapter keeps one fragment per tag in the FragmentManager. instantiateItem asks makeFragmentTag for the position's tag, attaches the fragment it finds under that tag or adds a new one from getItem, and destroyItem only ever detaches. The adapter never overrides getItemPosition, so the PagerAdapter default applies: every object reports POSITION_UNCHANGED. When a caller changes the page list and calls notifyDataSetChanged, the pager asks each live object for its position, is told nothing moved, and keeps the old fragments exactly where they were.

This matters most because makeFragmentTag is meant to be overridden, and the adapter used by the topic tag screen does override it. A tag that names the page's content, such as a topic tag id, only pays off if the pager respects it when content moves. Today, a page list going from A, B, C to B, C leaves fragment A shown at position 0 and B at 1. Nothing tells the pager that A is gone or that B is now first. A second cost is that destroyItem detaches unconditionally. A fragment whose page has vanished from the data can never be reattached, because no position will ever produce its tag again, yet it stays in the manager with its state.

What I want is for pages to follow their tags. getItemPosition takes the fragment's own tag, which it got when instantiateItem added it, and searches positions 0 to getCount() - 1 for the one whose makeFragmentTag equals it. It returns that index, or POSITION_NONE if no position matches. The search lives in a small private helper, findTagPosition, because destroyItem needs the same question answered. With the example above, the tags t:A, t:B and t:C become t:B and t:C. A now reports POSITION_NONE, B reports 0 and C reports 1, so the pager destroys A and shifts the other two without rebuilding them. With the default tag, which is the class name plus the index, a shrink from three pages to two makes ":2" report POSITION_NONE and leaves ":0" and ":1" where they are. That is the same result as before for the surviving pages.

The alternative the code hints at would be to compare fragment identity against getItem(position). But getItem may build a new fragment every time it is called, and this adapter's whole premise is that the tag, not the instance, identifies a page. Matching on tags is the only comparison that survives recreation and does not create fragments as a side effect. Keeping the key as a string also leaves the makeFragmentTag contract untouched, so subclasses need no change.

destroyItem now has to decide between detach and remove. If the fragment's tag still maps to some position, it detaches as before, because the page may scroll back and should find its state. If no position produces the tag, it queues a remove on the shared transaction. The pager calls destroyItem for every POSITION_NONE object inside dataSetChanged, so this covers pages that were attached when the data changed. If the removed fragment is mCurrentPrimaryItem, I clear that field. Otherwise setPrimaryItem would later flip the menu visibility and user-visible hint on a fragment that no longer belongs to the pager. I guard against a null tag before calling the helper, since the helper calls equals on it. Fragments added here always carry a tag, but a foreign object should not crash.

Fragments that were already detached when the data changed are harder, because the pager no longer tracks them and never calls destroyItem for them again. To reach them, the adapter has to remember which tags it has put into the manager. I keep a HashSet of tags, filled in instantiateItem right after the attach or add. I also override notifyDataSetChanged to raise a flag before calling super. The flag has to be raised first, because the pager's own dataSetChanged may already run a startUpdate and finishUpdate cycle inside that call.

finishUpdate checks the flag and clears it. It then builds the set of tags the current positions produce and walks the remembered tags. A tag that is still current is skipped. A tag whose fragment the manager no longer knows is simply forgotten. A tag whose fragment is detached gets a remove queued on the shared transaction, opening it lazily the same way instantiateItem and destroyItem do, and is forgotten too. All of this happens before the existing commitNowAllowingStateLoss, so removal rides the same synchronous commit as everything else in the update. Because every earlier update was committed at once, isDetached reflects the real state of fragments detached in previous updates.

A stale tag whose fragment is still attached is left in the set. That fragment is one the pager still holds, and its POSITION_NONE answer makes the pager call destroyItem, which removes it and drops the tag there. Doing the work only when the flag is raised keeps ordinary scrolling from paying for a scan over all positions on every update. makeFragmentTag is probably cheap in subclasses, but I would rather not assume it.

There are interactions inside one transaction to consider. instantiateItem only ever looks up tags that current positions produce, and removal only targets tags that no position produces. So a fragment cannot be removed and reattached in the same transaction. A tag that destroyItem already removed is gone from the set before finishUpdate walks it, so it is not queued twice.

One limit remains. The tag set lives only in the adapter instance, and saveState still returns null. After the activity is recreated, the adapter only knows the tags it instantiates again. A fragment that was detached before recreation and whose page vanished later is not purged. I am leaving saveState alone on purpose, because putting the tag list into saved state would change what the pager restores. I will say so in the field comment so nobody counts on a complete purge.

Callers see two differences, both intended. notifyDataSetChanged now actually moves, drops and rebuilds pages. Fragments for pages that are gone are removed from the manager, so findFragmentByTag no longer returns them. instantiateItem, isViewFromObject, setPrimaryItem and the commit behaviour stay as they are. The getItem and makeFragmentTag overrides in the topic tag adapter compile unchanged, and the canScrollVertically check made through getItem is untouched.

The header comment claims the transaction only carries add, attach and detach steps, which will be false, so it needs to mention remove and describe how pages follow their tags. The comment in makeFragmentTag should add that a tag must belong to one position at a time. I need HashSet, Set and Iterator from java.util for the tracking and the purge.

A test should instantiate three pages with content tags t:A, t:B and t:C. Dropping A from the data must make getItemPosition return POSITION_NONE for A and 0 and 1 for B and C, and after the next update A must be absent from the manager. A second case should detach C by moving away and then remove C from the data. After notifyDataSetChanged and the following finishUpdate, findFragmentByTag("t:C") must return null. A page that merely scrolls off screen, with the data unchanged, must still be detached and come back with the same instance.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager with fragments kept in a FragmentManager under one tag per position, so a page
  * that comes back finds its existing fragment by tag instead of creating a new one.
- * instantiateItem and destroyItem only queue add, attach and detach steps on one shared
+ * instantiateItem and destroyItem only queue add, attach, detach and remove steps on one shared
  * transaction that they open lazily, and finishUpdate commits it at the end of each pager update.
+ * Pages follow their tags through notifyDataSetChanged: a page whose tag moved to another
+ * position moves with it, and a fragment whose tag no longer belongs to any position is removed
+ * from the manager instead of being kept detached.
  * setPrimaryItem keeps at most one fragment marked visible with its menu shown; every other
  * instantiated fragment is hidden.
  */
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 与FragmentPagerAdapter相同，但每页Fragment的tag由子类的makeFragmentTag给出，
  * 以便页面重建后能用findFragmentByTag找回同一个Fragment
@@ -31,6 +38,15 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Tags of the fragments this adapter has put into the manager since it was created; fragments
+     * left over from before a recreation are not tracked.
+     */
+    private final Set<String> mFragmentTags = new HashSet<String>();
+    /**
+     * Set by notifyDataSetChanged so the next finishUpdate drops fragments of vanished pages.
+     */
+    private boolean mPagesChanged = false;
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
         mFragmentManager = fm;
@@ -46,7 +62,8 @@
      */
     public String makeFragmentTag(int position) {
         // The default tag is the subclass name and position, e.g. "...MyAdapter:2"; a tag must
-        // stay the same across recreation for findFragmentByTag to find it.
+        // stay the same across recreation for findFragmentByTag to find it, and belong to one
+        // position at a time for getItemPosition to place the page after a data change.
         return getClass().getName() + ":" + position;
     }
 
@@ -69,6 +86,7 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mFragmentTags.add(tag);
         // New or reattached pages start hidden; only setPrimaryItem shows the current one.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -82,9 +100,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching instead of removing keeps the fragment and its tag in the manager while its
-        // view is torn down.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        if (tag != null && findTagPosition(tag) != POSITION_NONE) {
+            // The page still exists: detaching instead of removing keeps the fragment and its tag
+            // in the manager while its view is torn down.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The page is gone from the data set, so nothing would ever attach this fragment
+            // again; removing it frees it and its tag.
+            mCurTransaction.remove(fragment);
+            mFragmentTags.remove(tag);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -105,6 +135,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mPagesChanged) {
+            mPagesChanged = false;
+            removeStaleFragments();
+        }
         if (mCurTransaction != null) {
             // Commits at once, even after state was saved, so the fragments' views exist when the
             // pager matches them with isViewFromObject.
@@ -119,6 +153,60 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its tag: it moves with the tag, or is dropped once no position makes it.
+        String tag = ((Fragment) object).getTag();
+        return tag == null ? POSITION_NONE : findTagPosition(tag);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised before super, whose update may already run finishUpdate.
+        mPagesChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回makeFragmentTag等于tag的位置，没有则返回POSITION_NONE
+     */
+    private int findTagPosition(String tag) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (tag.equals(makeFragmentTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 移除tag已不属于任何页面、且处于detach状态的Fragment
+     */
+    private void removeStaleFragments() {
+        Set<String> currentTags = new HashSet<String>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            currentTags.add(makeFragmentTag(i));
+        }
+        Iterator<String> it = mFragmentTags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (currentTags.contains(tag)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                it.remove();
+            } else if (fragment.isDetached()) {
+                // Attached stale fragments are left to destroyItem, which the pager calls for them.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // Saves nothing of its own; after recreation the fragments are recovered from the manager
         // through their tags.
